Land-info lookups only ever show the first parcel record the server returns. When the RESPONSE list holds several entries, every record after the first is silently dropped, so the user sees part of the answer with no hint that anything is missing. All records carrying land-marking data should be shown, one block per record, in the order the server sends them, with a clear separator between blocks. A single-record response must read exactly as it does today, and a response with nothing usable must still produce "錯誤".

Today parseLandInfo turns the response into a JSONObject, maps it onto LandInfo2 through the shared Gson, and then reaches straight for obj.getRESPONSE().get(0).getRALID(). Only that one RALID record is formatted into the 土地標示部 text. The comment above that line states the limit openly: only the first RESPONSE entry is used, and an empty list or a null field throws and ends in "錯誤". The shape of the bean, a list of RESPONSE entries each holding a RALID record, shows the server can return more than one. Whatever sits past index 0 is thrown away.

The wanted result is to format every RESPONSE entry that has a RALID record. I will move the long label concatenation out into a private helper that takes one RALIDBean and returns exactly the string the method builds today. parseLandInfo then walks the list with a for-each loop and appends one block per usable entry into a StringBuilder. The helper keeps the labels in one place, and the loop stays short enough to read.

Between blocks I use the same dashed line that parseLandPrice already writes, so both kinds of output look alike. The separator goes only between blocks, wrapped as "\n------------------------\n" because the block text ends without a newline. That way the first block still starts with "土地標示部:". Callers rely on that prefix, since they check that a known parcel's text starts with it. A leading separator or a summary header would break the check.

Next comes the case of entries that cannot be formatted. Today a null RALID on the first entry causes a NullPointerException inside the try, which becomes "錯誤". In the loop I skip entries that are null or have a null RALID, and I count the blocks I actually write. If the count is still zero after the loop, control falls through to the existing return "錯誤" after the catch. For one entry the outcome is unchanged. An empty list gives "錯誤" now through the zero count, where before it came through an IndexOutOfBoundsException. A single entry with a null RALID gives "錯誤" either way. A null list still throws, because for-each on a null reference raises NullPointerException, and that ends in "錯誤" too. Callers expect "錯誤" for an unknown parcel number, and this keeps it.

The only case that changes meaning is a list where the first entry lacks RALID and a later one has it. Before, that gave "錯誤". Now the later record is shown. That follows from the request to show every usable record, so I accept it as part of the change.

I thought about stopping at the first bad entry and failing the whole result, to match how parseLandPrice handles a malformed element. With several land records, though, one incomplete entry should not hide the good ones. parseLandPrice fails as a whole because getString throws on a missing key. Here a missing record is simply absent data, so skipping it is the better behaviour. Field values inside a record are still concatenated as they are, and a null field prints as "null", the same as now.

The loop uses for-each over whatever getRESPONSE() returns. The existing .get(0) call means it is almost certainly a List of RESPONSEBean, and the element type LandInfo2.RESPONSEBean follows from the getRALID() call and from the nested name LandInfo2.RESPONSEBean.RALIDBean already used here. No new import is needed. The class header comment and the inline comment both describe the first-record-only rule, so both must be rewritten. I will also add a short javadoc on parseLandInfo describing the separator and when "錯誤" comes back.

Two examples. For a response whose RESPONSE list holds one entry with a RALID record, the old and new code both return "土地標示部:\n登記日期(年月日):..." through "\n地上建物建號數量:" plus the building count, with no separator, and the two strings are equal character for character. For a response with two such entries, the old code returns only the first block. The new code returns the first block, then "\n------------------------\n", then a second block that again starts with "土地標示部:".

Tests should pin several things. A single record must give byte-identical text to today. Two records must give two blocks joined by exactly one separator, with the text starting with "土地標示部:". An empty RESPONSE list must give "錯誤". A list whose only entry has a null RALID must give "錯誤". A list with a null-RALID entry followed by a valid one must give a single block with no separator. The existing check that an unknown parcel yields "錯誤" must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Turns server JSON responses into display text with Chinese labels. parseLandInfo maps a
- * land-info object onto LandInfo2 through the shared Gson and formats its first RALID record.
+ * land-info object onto LandInfo2 through the shared Gson and formats every RALID record it holds.
  * parseLandPrice walks an array of yearly entries. Both log any exception and return "錯誤" in its
  * place, so callers get a string rather than an exception.
  */
@@ -26,19 +26,33 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Formats every RESPONSE entry that carries a RALID record as one 土地標示部 block, in server
+     * order, with a separator line between blocks. Entries without a RALID record are skipped; if
+     * none is left, or the response cannot be read, the result is "錯誤".
+     */
     public static String parseLandInfo(String response) {
         try {
             JSONObject jo = new JSONObject(response);
             Type type = new TypeToken<LandInfo2>() {}.getType();
             LandInfo2 obj = gson.fromJson(String.valueOf(jo), type);
-            // Only the first RESPONSE entry is formatted. An empty list or a null field throws and
-            // ends in "錯誤".
-            LandInfo2.RESPONSEBean.RALIDBean item = obj.getRESPONSE().get(0).getRALID();
-
-            return "土地標示部:" + "\n登記日期(年月日):" + item.getAA05() + "\n登記原因:" + item.getAA06() + "\n面積:" +
-                    item.getAA10() + "\n使用分區:" + item.getAA11() + "\n使用地類別:" + item.getAA12() +
-                    "\n公告地現值:" + item.getAA16() + "\n公告地價:" + item.getAA17() + "\n縣市:" +
-                    item.getAA45() + "\n鄉鎮市區:" + item.getAA46() + "\n地上建物建號數量:" + item.getBUILDINGCOUNT();
+            // Every RESPONSE entry with a RALID record is formatted. A null list throws and ends in
+            // "錯誤"; an empty list, or one without any RALID record, also ends in "錯誤".
+            StringBuilder info = new StringBuilder();
+            int count = 0;
+            for (LandInfo2.RESPONSEBean entry : obj.getRESPONSE()) {
+                if (entry == null || entry.getRALID() == null) {
+                    continue;
+                }
+                if (count > 0) {
+                    info.append("\n------------------------\n");
+                }
+                info.append(formatRalid(entry.getRALID()));
+                count++;
+            }
+            if (count > 0) {
+                return info.toString();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -80,4 +94,15 @@
         }
         return result;
     }
+
+    /**
+     * Formats one RALID record as a 土地標示部 block with Chinese labels. The text ends without a
+     * trailing newline.
+     */
+    private static String formatRalid(LandInfo2.RESPONSEBean.RALIDBean item) {
+        return "土地標示部:" + "\n登記日期(年月日):" + item.getAA05() + "\n登記原因:" + item.getAA06() + "\n面積:" +
+                item.getAA10() + "\n使用分區:" + item.getAA11() + "\n使用地類別:" + item.getAA12() +
+                "\n公告地現值:" + item.getAA16() + "\n公告地價:" + item.getAA17() + "\n縣市:" +
+                item.getAA45() + "\n鄉鎮市區:" + item.getAA46() + "\n地上建物建號數量:" + item.getBUILDINGCOUNT();
+    }
 }
